The bottom-bar test checks only one way of leaving out a social link: an empty first URL. An empty second URL is never tried, so a bar that drops or keeps the wrong item could slip through. The flattened-text helper also skips toolbars, so the string checks cannot show where the toolbar sits relative to the site link, or that the bar holds only one toolbar. The tests should be able to show the toolbar and its item count in the flattened text, and should cover the mirror case. The About page strings must stay exactly as they are.

The `texts` helper walks a widget tree depth-first. It prefixes groups and buttons, gives labels their bare text, and otherwise only descends into composites. A `ToolBar` is a composite in SWT, but its items are not controls, so it adds nothing to the string. That is why `bottomBarLeavesOutEmptyLinks` needs a second kind of check. It casts a fixed child index to `ToolBar` and reads `getItemCount`. The string check `"site;"` says nothing about the toolbar at all.

That leaves two gaps. The first is coverage. The test tries an empty first URL in the free build (`setProgInfo(false, "", "http://localhost/t")`, expecting one item) and both URLs set in the priced build (expecting two). It never tries a set first URL with an empty second one. The test is named for leaving out empty links, so the mirror case belongs to the same contract, and a bar that only handles the first URL correctly would pass today. The second gap is precision. The toolbar is located by a hard-coded index, and the flattened text is blind to it. Nothing checks that the bar holds exactly one toolbar, or that in the free build it comes before the site link and not after.

I want the flattened text to be able to report toolbars, as "toolbar:N;" with N the item count, in widget order like everything else. The item count is the one toolbar property the test already relies on. Tooltips or images would tie the test to details it has no business knowing.

I do not want to change what `texts(Control)` produces, though. The About page assertions compare whole strings such as "group:About software;Tool 2.1;site;button:Register;". If the About page ever held a toolbar, even an empty one, reporting toolbars everywhere would change those strings for no reason. So I keep `texts(Control)` as it is, delegating with toolbars off, and add `texts(Control, boolean)`. The recursion passes the flag down, so a nested toolbar is reported only when asked for. The toolbar branch goes first in the chain, so a `ToolBar` is never treated as anything else. Since a toolbar has no child controls in practice, the descent into it adds nothing either way.

Besides the string, I want a direct way to get the toolbar that does not depend on its index. A small `toolBar(Composite)` helper scans the direct children. It fails with `assertNull` if it finds a second toolbar and with `assertNotNull` if it finds none, and it returns the only one. That needs two new static imports next to the existing `assertEquals` and `assertTrue`. I keep the existing indexed casts rather than replacing them. They pin the exact position (first child in the free build, index 1 after Register in the priced build), and dropping them would loosen the test. The helper adds the "exactly one" check on top.

Case by case, the existing flow works like this. In the free build with an empty first URL, the info composite's first child is a toolbar with one item, and the only label is "site". So `texts(info)` stays "site;", and the new `texts(info, true)` gives "toolbar:1;site;". That pins the order the comment already claims. In the priced build with both URLs set, `texts(info)` still starts with "Register". I do not know for sure where the site link falls after the toolbar there, or whether Register is a single label or a nested composite. So I do not assert a full string. I assert that `texts(info, true)` contains "toolbar:2;" and that `toolBar(info).getItemCount()` is 2.

The new test mirrors the first case. `setProgInfo(false, "http://localhost/f", "")` should give a toolbar with one item and, following the same layout as the free build above, probably "toolbar:1;site;" for the string with toolbars. `setProgInfo(true, "http://localhost/f", "")` should give Register first and a one-item toolbar. There I check `toolBar(info)` for one item, that the plain string still starts with "Register", and that the toolbar string contains "toolbar:1;". That the free-build layout holds when only the second link is dropped is an inference from the first case and from the test's stated purpose. It is what this test is meant to confirm.

One edge case I leave alone on purpose is both URLs empty. Whether the bar then omits the toolbar entirely or keeps an empty one is a choice of `ProgressLog` that nothing here shows. Asserting either would be guessing, not sharpening.

Every fresh shell comes from `setUp` and is disposed in `tearDown`, and `setProgInfo` replaces `ProgInfo.INST` before each build. So the new test needs no extra setup. `PromoInfo.INST` is already set, so the free build works as in the other cases. The doc comment on `texts` currently describes the only rendering rules. I move that wording to the two-argument version and extend it with the toolbar rule, and I give the one-argument version a short comment saying it leaves toolbars out.

To sum up, no existing check is dropped or weakened. The About page strings are untouched because they still go through `texts(Control)`. The bottom bar gains an order check in the free build, an "exactly one toolbar" check in both builds, and a case for an empty second link.

@@ -7,6 +7,8 @@
 package com.tordarix.prog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tordarix.prog.promo.PromoInfo;
@@ -46,12 +48,23 @@
 	}
 
 	/**
-	 * Groups and buttons get a prefix, labels give their bare text, and other controls add only
-	 * their children, read depth-first, so the string follows widget order.
+	 * Same as {@link #texts(Control, boolean)} without toolbars, which keeps the About page
+	 * strings free of any toolbar the page may hold.
 	 */
 	private static String texts(Control control) {
+		return texts(control, false);
+	}
+
+	/**
+	 * Groups and buttons get a prefix, labels give their bare text, and other controls add only
+	 * their children, read depth-first, so the string follows widget order. With toolBars set,
+	 * a toolbar also gives its item count as "toolbar:N;".
+	 */
+	private static String texts(Control control, boolean toolBars) {
 		StringBuilder sb = new StringBuilder();
-		if (control instanceof Group) {
+		if (toolBars && control instanceof ToolBar) {
+			sb.append("toolbar:").append(((ToolBar)control).getItemCount()).append(';');
+		} else if (control instanceof Group) {
 			sb.append("group:").append(((Group)control).getText()).append(';');
 		} else if (control instanceof Button) {
 			sb.append("button:").append(((Button)control).getText()).append(';');
@@ -60,10 +73,26 @@
 		}
 		if (control instanceof Composite) {
 			for (Control c : ((Composite)control).getChildren()) {
-				sb.append(texts(c));
+				sb.append(texts(c, toolBars));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the only toolbar among the direct children, failing if there is none or more than
+	 * one, so the checks do not rest on its index alone.
+	 */
+	private static ToolBar toolBar(Composite composite) {
+		ToolBar found = null;
+		for (Control c : composite.getChildren()) {
+			if (c instanceof ToolBar) {
+				assertNull("more than one toolbar", found);
+				found = (ToolBar)c;
+			}
+		}
+		assertNotNull("no toolbar", found);
+		return found;
 	}
 
 	@Test
@@ -89,6 +118,8 @@
 		// one item, and the only label is the site link.
 		assertEquals(1, ((ToolBar)info.getChildren()[0]).getItemCount());
 		assertEquals("site;", texts(info));
+		// With toolbars read too, the string also pins that the toolbar comes before the link.
+		assertEquals("toolbar:1;site;", texts(info, true));
 
 		setProgInfo(true, "http://localhost/f", "http://localhost/t");
 		info = (Composite)ProgressLog.create(shell).getChildren()[1];
@@ -96,5 +127,23 @@
 		// URLs set, it has two items.
 		assertEquals(2, ((ToolBar)info.getChildren()[1]).getItemCount());
 		assertTrue(texts(info).startsWith("Register"));
+		assertEquals(2, toolBar(info).getItemCount());
+		assertTrue(texts(info, true).contains("toolbar:2;"));
+	}
+
+	@Test
+	public void bottomBarLeavesOutEmptySecondLink() {
+		// The mirror case of the one above: the first URL is set and the second is empty, so the
+		// toolbar carries one item in either build.
+		setProgInfo(false, "http://localhost/f", "");
+		Composite info = (Composite)ProgressLog.create(shell).getChildren()[1];
+		assertEquals(1, toolBar(info).getItemCount());
+		assertEquals("toolbar:1;site;", texts(info, true));
+
+		setProgInfo(true, "http://localhost/f", "");
+		info = (Composite)ProgressLog.create(shell).getChildren()[1];
+		assertEquals(1, toolBar(info).getItemCount());
+		assertTrue(texts(info).startsWith("Register"));
+		assertTrue(texts(info, true).contains("toolbar:1;"));
 	}
 }
